The crop getters turn the state's display rect into pixels with different rules. Left and top are truncated, while width and height are rounded on their own. So the far edge (left + width, top + height) can miss the true edge by a pixel. With a 1079 px wide bitmap and a display rect from 0.25 to 1.0, the crop starts at 269, is 809 wide, and stops at 1078, so the last column is lost. The four values should describe one consistent pixel rectangle on the bitmap: edges rounded the same way, and nothing outside the bitmap.

The crop getters change fractions into pixels. getCropLeft and getCropTop multiply the bitmap size by the display rect's left or top and cast the result to int, which truncates. getCropWidth and getCropHeight multiply the display rect's width() or height() by the bitmap size and pass that to Math.round. A comment already admits the difference: 0.25 of a 1079 px width gives 269, not 270. EditorUtils uses these values together. getCropLeft and getCropTop are offsets, and getCropWidth and getCropHeight go into fitImage and the height calculations. So they have to describe one rectangle.

The problem is that truncating the start edge and rounding the length are two separate roundings. The far edge they imply drifts from the real one. Take a bitmap 1079 px wide with a display rect left of 0.25 and right of 1.0. Left is 269.75 and truncates to 269. Width is 0.75 × 1079 = 809.25 and rounds to 809. The crop ends at 269 + 809 = 1078, so the last column is never shown, and the whole crop sits a pixel too far left. This happens whenever the far edge falls on a whole pixel and the fractional part of the start edge is above one half. When the display rect carries float noise, such as a right of 1.0000001, nothing stops a rounded length from pushing the far edge past the bitmap.

My plan is to convert each edge independently with one rule: round to the nearest pixel and clamp to the range 0 to the bitmap side. The length then becomes the difference of the two converted edges. Left plus width then equals the converted right edge exactly, and top plus height equals the converted bottom. The crop can no longer reach outside the bitmap, because each edge is clamped. I will add a small private static helper that takes a fraction and a side length. All four getters then share one conversion, and they cannot drift apart again.

I considered keeping truncation for left and top and deriving width from a truncated right edge. That would also make the edges agree. But truncation biases the whole crop toward the origin, and it disagrees with how width and height are rounded today. For exact fractions, rounding both edges keeps width and height the same as they are now. For example, a height of 0.5 from top 0.25 to bottom 0.75 on a 2000 px bitmap still gives 500 and 1500, so the height is 1000. I also considered clamping only the width against the remaining space after left. That covers the overshoot but leaves the lost column and the one-pixel shift.

Examples under the new rule. The 1079 px case gives left round(269.75) = 270 and right round(1079) = 1079, so the width is 809 and the crop ends exactly at the bitmap edge. A top of 0.3 on a 2001 px bitmap is 600.3, which gives 600 both before and after. So start edges with a fractional part below one half do not move. Start edges at exactly one half now round up instead of truncating. That is intended, because it matches how the lengths were already rounded.

Edge cases. The null guards at the top of each getter stay as they are, and each still returns 0. The full bitmap, fractions 0 to 1, still gives offsets of 0 and the full width and height. If a display rect were inverted, the length would still come out negative, as width() or height() would give today. The clamp only bounds each edge to the bitmap. It does not reorder the edges, so the sign behaviour does not change. The helper reads left, top, right and bottom directly. These are probably float fractions, as the comments suggest, and the multiplication works the same if they turn out to be ints.

Two comments need updating. The comment above getCropLeft describes the truncation, and it will be false after the change, so I will rewrite it to describe the shared rounding. The comment in getCropHeight keeps its 0.5 × 2000 example, which still holds, and gains a sentence saying that top plus height now lands on the bottom edge. getCropWidth and getCropTop follow the same pattern without their own prose.

A test should pin down the 1079 px case: left 270, width 809, and left plus width equal to 1079. It should cover a fraction slightly above 1.0, which must clamp to the bitmap size. It should also check that a full-bitmap display rect still gives 0, 0 and the full width and height.

@@ -167,16 +167,27 @@
         BitmapHelper.drawBitmapRectSafe(canvas, bitmap, null, destRect, paint);
     }
 
+    /**
+     * Converts a display-rect fraction to a pixel edge on a bitmap side of the given size, rounding
+     * to the nearest pixel and keeping the edge inside 0..size.
+     */
+    private static int toPixelEdge(float fraction, int size) {
+        int edge = Math.round(fraction * size);
+        return Math.max(0, Math.min(size, edge));
+    }
+
     public int getCropHeight() {
         if (editorState == null
                 || editorState.getBitmap() == null
                 || editorState.getDisplayRect() == null) {
             return 0;
         }
-        float height = editorState.getBitmap().getHeight();
+        int height = editorState.getBitmap().getHeight();
         // The display rect is multiplied by the bitmap size, so its values act as fractions: a
-        // height of 0.5 on a 2000 px bitmap gives 1000.
-        return Math.round(editorState.getDisplayRect().height() * height);
+        // height of 0.5 on a 2000 px bitmap gives 1000. The height is the distance between the
+        // rounded top and bottom edges, so top plus height lands exactly on the bottom edge.
+        return toPixelEdge(editorState.getDisplayRect().bottom, height)
+                - toPixelEdge(editorState.getDisplayRect().top, height);
     }
 
     public int getCropWidth() {
@@ -185,8 +196,9 @@
                 || editorState.getDisplayRect() == null) {
             return 0;
         }
-        float width = editorState.getBitmap().getWidth();
-        return Math.round(editorState.getDisplayRect().width() * width);
+        int width = editorState.getBitmap().getWidth();
+        return toPixelEdge(editorState.getDisplayRect().right, width)
+                - toPixelEdge(editorState.getDisplayRect().left, width);
     }
 
     public int getCropLeft() {
@@ -196,9 +208,9 @@
             return 0;
         }
 
-        // Left and top truncate where width and height round: 0.25 of a 1079 px width gives 269,
-        // not 270.
-        return (int) (editorState.getBitmap().getWidth() * editorState.getDisplayRect().left);
+        // Left and top round to the nearest pixel like the far edges do, so 0.25 of a 1079 px
+        // width gives 270, and left plus width ends on the rounded right edge.
+        return toPixelEdge(editorState.getDisplayRect().left, editorState.getBitmap().getWidth());
     }
 
     public int getCropTop() {
@@ -208,7 +220,7 @@
             return 0;
         }
 
-        return (int) (editorState.getBitmap().getHeight() * editorState.getDisplayRect().top);
+        return toPixelEdge(editorState.getDisplayRect().top, editorState.getBitmap().getHeight());
     }
 
     public Rect getClipRect() {
